OrderLineResponse can be restored from a misaligned parcel without any sign that something is wrong. Each nullable int is stored behind a presence flag, which is only ever written as 0 or 1, yet on reading any non-zero int passes for "present". If reading and writing drift apart by one position, amounts and tax rates can come back as plausible but wrong numbers. Restoring should fail with a BadParcelableException when a presence flag is neither 0 nor 1. Parcels that are written correctly must keep their layout and restore exactly as today.

The parcel layout here is three strings followed by six nullable ints, and each int is preceded by a presence flag. The writing side produces exactly two flag values: 1 followed by the value, or 0 with nothing after it. The reading side is looser, because each of its six expressions tests only `source.readInt() != 0`. A 7 or a 2500 in a flag position therefore counts as "present", and the int after it becomes the field's value. The reader accepts input that the writer can never produce, and that is the defect.

This matters because the values are read back purely by position, as the header comment says. The likely way to break the format is to add a field to one method and forget the other. Suppose one extra int, 7, is written just before the flag of `quantity`, and the line holds quantity 3, unitPrice 2500, taxRate 2100, totalAmount 7500, no discount and totalTaxAmount 1302. The ints in the parcel are then 7, 1, 3, 1, 2500, 1, 2100, 1, 7500, 0, 1, 1302. The present code takes 7, 3, 2500, 2100 and 7500 as flags, and returns quantity 1, unitPrice 1, taxRate 1, totalAmount 1, totalDiscountAmount 0 and totalTaxAmount 1302. It also consumes all twelve ints, so whatever is read next starts at the right position and nothing else reveals the fault.

With the stricter check, the same parcel fails at the first int after the strings. The flag is 7, which is neither 0 nor 1, so `createFromParcel` throws a `BadParcelableException` whose message contains the 7. For the same order line without the stray int, the flags are 1, 1, 1, 1, 0 and 1, and the result is the same as before: 3, 2500, 2100, 7500, null and 1302.

I want the flag rule to live in one place for each direction, and the two places to sit next to each other. Repeating a three-way check in six constructor arguments would be hard to read and easy to get wrong, so a small private `readNullableInt` in the companion object is the natural form. Once the reader insists on 0 and 1, the writer has to agree with it exactly, and today that agreement depends on six handwritten blocks. A matching `writeNullableInt` beside the reader makes the contract visible at a glance, and `writeToParcel` then shows little more than the field order.

I considered adding a version number or a field count to the parcel, which would catch more kinds of drift. That would change the layout, though, and the task requires the layout to stay as it is. Returning null for an unexpected flag is also wrong, because it would again hide a broken parcel behind a believable object. `BadParcelableException` is the platform's own unchecked exception for this situation, so it needs only an import and no new type.

The check has limits. If the stray int happens to be 0, every flag in the example above is still 0 or 1, and the fields shift without being detected. A parcel that ends too early normally yields 0 from `readInt`, so its remaining ints still come back as null. The change narrows the gap without closing it, and the header comment should therefore state only what is rejected and keep its warning about field order.

On the calling side, KlarnaAuthoriseResponse builds its list by calling `OrderLineResponse.CREATOR.createFromParcel(parcel)` for each element. That call keeps its signature, but a bad flag in any element now stops the restore of the whole response. I think that is right for payment amounts, although whether anything further up catches the exception still has to be checked.

A test should round-trip one order line with all six ints set and one with all six null, and compare the results for equality. It should also include a present value of 0, which must come back as 0 and not as null. A third case should write three strings and then 7 by hand, and expect the `BadParcelableException`. Reading the raw ints after writing quantity 3 should still give 1 and then 3, which pins the layout.

@@ -3,10 +3,12 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * three strings first and then the six nullable ints, each behind a presence flag.
  * createFromParcel reads the values back purely by position, so any change to the field order must
- * be made in both methods.
+ * be made in both methods. A presence flag other than 0 or 1 means that the two have drifted
+ * apart, and reading it throws a BadParcelableException.
  */
 package com.quaravo.bershka.data.features.klarna.response.authorise
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,24 +35,12 @@
         parcel.writeString(type)
         parcel.writeString(reference)
         parcel.writeString(name)
-        quantity?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        unitPrice?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        taxRate?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalAmount?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalDiscountAmount?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalTaxAmount?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, quantity)
+        writeNullableInt(parcel, unitPrice)
+        writeNullableInt(parcel, taxRate)
+        writeNullableInt(parcel, totalAmount)
+        writeNullableInt(parcel, totalDiscountAmount)
+        writeNullableInt(parcel, totalTaxAmount)
     }
 
     /**
@@ -69,12 +59,12 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source)
             )
         }
 
@@ -85,5 +75,17 @@
         override fun newArray(size: Int): Array<OrderLineResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            value?.let {
+                parcel.writeInt(1); parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("Expected presence flag 0 or 1 but read $flag")
+            return if (flag == 1) source.readInt() else null
+        }
     }
 }
